The watcher event builder accepts impossible values without complaint. A port outside 0 to 65535, or a success flag other than 0 or 1, is stored and sent in the report as is. A null ip fails with a bare NullPointerException that does not name the field. Bad values should be rejected where they are set, with a message that names the field and the value, so a faulty report is never built.

Today every setter on the builder hands its argument straight to `set`, with ints widened to a long. `setPort(70000)` therefore stores 70000 and `setIfSuc(2)` stores 2, and either value goes out in the report. On the reading side, `getIfSuc` returns 2 even though its comment calls the field a flag. The mistake only shows up far away, when someone reads the report. The Builder's comment says that a null ip throws NullPointerException. That exception carries no field name, so a caller assembling twelve fields cannot tell which one was null.

The report formatter branches on action ids and prints the port and ifSuc of connection events. Garbage in those fields ends up in what people read. The builder is the one place where every event is assembled, so that is where to check.

I limit the checks to fields whose valid range follows from what the field is. A port is 0 to 65535 by definition. ifSuc is documented as a flag. An ip is required, and the comment already promises an exception for null. I am tempted to also restrict `setActionId` to the three ids named in the class comment. I leave it alone because the reporter passes the id through from a variable, and I cannot be sure every path stays within those three. Costs and sizes could be checked for negatives, but a negative cost could come from clock jumps, so rejecting it is not clearly right.

For a bad port or flag I throw IllegalArgumentException, because the caller passed a wrong argument. For a null ip I keep NullPointerException, as the comment promises, and only give it a message. A caller catching NPE keeps working. The messages name the field and include the offending value. For example, `setPort(70000)` now throws with "watcher event port out of range 0..65535: 70000", and `setIfSuc(2)` throws with "watcher event ifSuc must be 0 or 1, got 2". Boundary values such as 0 and 65535 for the port, and 0 and 1 for the flag, pass through to `set` unchanged. The Builder's comment needs updating to describe the new rejections.

Messages parsed from the wire are probably created through the factory and filled without the builder, so reading an existing report is unaffected. The existing test builds an event with only an action id and an upload size, so it keeps passing. New tests should cover a few cases. Ports 0 and 65535 should be accepted, and -1 and 65536 rejected. ifSuc 0 and 1 should be accepted, and -1 and 2 rejected. A null ip should give an NPE whose message mentions ip. After a rejected call, the builder should still build with the previous value, since the check runs before `set`.

@@ -42,7 +42,9 @@
 
     /**
      * Builder whose setters each replace one field's value; ints are widened to longs before
-     * storage, and a null ip throws NullPointerException.
+     * storage. A null ip throws NullPointerException, and a port outside 0 to 65535 or a success
+     * flag other than 0 or 1 throws IllegalArgumentException; each message names the field, and
+     * nothing is stored when a value is rejected.
      */
     public static final class Builder extends PbMessage.Builder<WatcherEvent, Builder> {
         Builder() { super(WatcherEvent::new); }
@@ -52,9 +54,27 @@
         public Builder setNetType(int value) { return set(NET_TYPE, value); }
         public Builder setErrType(int value) { return set(ERR_TYPE, value); }
         public Builder setErrCode(int value) { return set(ERR_CODE, value); }
-        public Builder setIp(String value) { return set(IP, value); }
-        public Builder setPort(int value) { return set(PORT, value); }
-        public Builder setIfSuc(int value) { return set(IF_SUC, value); }
+        public Builder setIp(String value) {
+            if (value == null) {
+                throw new NullPointerException("watcher event ip must not be null");
+            }
+            return set(IP, value);
+        }
+        public Builder setPort(int value) {
+            if (value < 0 || value > 65535) {
+                throw new IllegalArgumentException("watcher event port out of range 0..65535: " + value);
+            }
+            return set(PORT, value);
+        }
+        /**
+         * Sets the success flag, which must be 0 or 1.
+         */
+        public Builder setIfSuc(int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException("watcher event ifSuc must be 0 or 1, got " + value);
+            }
+            return set(IF_SUC, value);
+        }
         /**
          * Cost and upload size are stored as longs and written as varints.
          */
